The card tracking page asks for its details only when its view is inflated. Someone who leaves the app with the page open and comes back much later still sees the old delivery status, because nothing asks for the details again while the view exists. A host should be able to choose, when creating the fragment, a maximum age for the page details. If the user returns to the page and the details are at least that old, they should be requested again. Hosts that choose nothing must keep today's behaviour, and a newly created view must still load once.

The page details are requested in exactly one situation today: at the end of onViewInflated, after every observer is in place, getPageDetails is called on the view model. The header comment describes the same order. That call belongs to the creation of the view, so it does not run when the fragment is merely stopped and started again. For a page whose whole purpose is to show where a card is, this is a real gap, because a status can change while the app is in the background.

The host has no means of asking for anything else. newInstance takes no parameters and sets an empty Bundle, so there is no place to say how fresh the page should be. EditionCardTrackingActivity calls newInstance() without arguments, and that call has to keep compiling and keep its present result. I therefore make the age an optional parameter, refreshAfterMillis, whose default NO_REFRESH is 0 and means that returning never triggers a request. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the version without parameters.

The value goes into the arguments rather than into a plain property. When the system recreates the fragment, for instance after a configuration change, it does not go through newInstance, and a property set by the host would be lost. Arguments are restored with the fragment. The comment on newInstance says that the bundle is always empty, which stops being true, so it has to be rewritten. Its other statement, that arguments is non-null from creation, still holds.

The simplest alternative would be to request the details on every onStart. I reject it because a user who switches to another app for two seconds would cause a request each time, and the overlay would probably show its loading state over a page that is still current. It would also change the behaviour for the existing host, which has not asked for that. An explicit limit leaves the choice with the code that creates the fragment.

I also considered measuring how long the user was away, by noting the time in onStop. That gives a poor answer when someone leaves often but briefly: each absence stays under the limit, and the details can grow arbitrarily old without being requested again. What matters is the age of the details, so I note the time of the last request in pageRequestedAt and compare against that. No onStop override is needed, and a page that sat in the foreground for a long time is refreshed on the next return.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and unlike uptimeMillis it keeps counting while the device sleeps, which is when a phone in a pocket spends most of its time away from this page.

Take a limit of 300000 milliseconds and a page requested when the clock reads 1000000. If the user returns at 1360000, the present lines do nothing; with the new lines the age is 360000, which reaches the limit, so the details are requested and pageRequestedAt becomes 1360000. If the user returns at 1200000 instead, the age is 200000 and no request is made under either version. With the default of 0, onStart leaves early for both return times, which matches today.

The delicate case is a new view. onViewInflated already makes a request for it, so onStart must not add a second one based on the age of the previous view's request. onDestroyView therefore sets pageRequestedAt back to null, and onStart does nothing while it is null. This also covers a view that is inflated only after onStart, which the name LazyStubFragment suggests can happen. If inflation comes first, the recorded time is only moments old when onStart runs, so any sensible limit is far from reached. A limit of a few milliseconds could still cause a double load, and the comment on the parameter asks for something well above the time the view takes to start.

Both requests go through a small requestPageDetails function, so the time and the call cannot drift apart. In onViewInflated I call it just after the run block on the view model, which keeps it behind all the subscriptions. The time records the request and not its success, so a failed load is also not repeated on return until the limit has passed. The observers stay subscribed while the view exists, so a second response should reach them as the first one does. It still has to be checked that a repeated response does not restart the OTP or activation flow in an unwanted way before a host turns this on.

A test should pin down four things with a controllable clock: without an argument, stopping and starting the fragment leaves the number of requests at one; with a limit, a return before it adds none and a return exactly at it adds one; after such a refresh the age counts from the new request; and destroying and recreating the view past the limit gives one request for the new view, not two.

@@ -2,7 +2,8 @@
  * Shows the card tracking page as a grid list, with a footer title, a submit button and an
  * overlay. The view model is built lazily on a repository over the Retrofit EditionApiService.
  * onViewInflated finds the views, wires the adapter and layout manager, subscribes observer
- * objects to each of the view model's LiveData, and only then requests the page details. Host
+ * objects to each of the view model's LiveData, and only then requests the page details. onStart
+ * requests them again when the host set a maximum age and the details have reached it. Host
  * callbacks are picked up in onAttach and cleared in onDetach. The observers reach the views
  * through the public getters, which stay null until the view is inflated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -50,10 +52,23 @@
         val SIZE_54: Int = ResourceHelper.getDimensionPixelSize(R.dimen.size_54)
         val SIZE_52: Int = ResourceHelper.getDimensionPixelSize(R.dimen.size_52)
 
+        /** Returning to the page never requests its details again. */
+        const val NO_REFRESH: Long = 0L
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
         /**
-         * Always given an empty arguments bundle, so arguments is non-null from creation.
+         * Always given an arguments bundle, so arguments is non-null from creation.
+         *
+         * refreshAfterMillis is the age at which the page details are requested again when the
+         * user returns to the page. It should be well above the time the view takes to start.
+         * Zero or less means never.
          */
-        fun newInstance(): EditionCardTrackingFragment = EditionCardTrackingFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(refreshAfterMillis: Long = NO_REFRESH): EditionCardTrackingFragment =
+            EditionCardTrackingFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis) }
+            }
     }
 
     /**
@@ -97,6 +112,16 @@
     private var recyclerView: RecyclerView? = null
     private var footerText: ZTextView? = null
     private var button: ZButton? = null
+
+    /**
+     * When the current view last requested the page details, on the elapsedRealtime clock, or null
+     * when it has not requested them yet.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /** Read from the arguments, so the host's choice survives recreation of the fragment. */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NO_REFRESH) ?: NO_REFRESH
 
     /** Gives the height of the host's bottom bar, kept clear under the page. */
     interface BottomBarProvider {
@@ -125,6 +150,29 @@
         parentListener = getFromParent(ParentFragmentListener::class.java)
         bottomBarProvider = context as? BottomBarProvider
         insetProvider = context as? EditionDashboardFragment.BottomInsetProvider
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val maxAge = refreshAfterMillis
+        if (maxAge <= NO_REFRESH) return
+        // Null until onViewInflated has made the first request, which needs no repeat here.
+        val requestedAt = pageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestPageDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next inflation makes its own request, so onStart must not add one for the old view.
+        pageRequestedAt = null
+    }
+
+    /** Requests the page details and notes the time, from which onStart tells their age. */
+    private fun requestPageDetails() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPageDetails()
     }
 
     override fun onDetach() {
@@ -202,8 +250,8 @@
                     this@EditionCardTrackingFragment,
                     1,
                 ).apply { stateLiveData?.observe(viewLifecycleOwner, this) }
-            // Requested after all observers are in place, so the first results reach the views.
-            getPageDetails()
         }
+        // Requested after all observers are in place, so the first results reach the views.
+        requestPageDetails()
     }
 }
